The Facebook login screen often leaves the user stuck or sends them to the wrong place. If they cancel the Facebook dialog, or the SDK reports an error, nothing happens. When a saved token has been revoked or has expired, the failed profile request is treated like an account that cannot log in, and the user is sent to manual registration. An incomplete profile response fails silently. A lost connection during the server login only shows an alert.

Every one of these outcomes should tell the user what happened and let them either try again or leave the screen. A rejected token should lead back into a fresh Facebook login.

The activity starts the Facebook flow by itself. In onCreate it calls login_button.performClick() when no token is saved. When a token already exists, initLoginButton calls requestUserProfile right away. From then on the screen depends entirely on callbacks. It only leaves the login page if one of those callbacks moves it on: loginToServer succeeding, the registration redirect, or the review-mode finish. Every path that ends without one of those leaves the user on an idle screen.

The first two gaps are in the FacebookCallback, where onCancel and onError have empty bodies. If the user closes the Facebook dialog, or the SDK throws a FacebookException, nothing shows up. The flow was started automatically and the user never tapped anything, so an empty screen with a single button gives them no explanation. The error case is worse because the exception and its message are thrown away.

The third gap is in requestUserProfile. Its callback reads response.getJSONObject() and treats null as "your facebook account can't use login to this app". It then opens RegisterActivity and calls finishDelayed. However, a GraphResponse carries its failure in response.getError(), and whenever that error is set the JSON object is null. So a revoked password change, an expired token or a dropped connection all land on the same branch. Take a saved token that Facebook now rejects. Today the user sees the "Sorry... your facebook account can't use login" alert, the register screen opens, and this activity closes after 3000 ms. That is the wrong outcome for an account that would work fine after logging in again.

I check response.getError() first and handle that case separately, before jObject is read. The existing null-object branch stays as it is for a response that has no error but also no body. I do not touch its text or its redirect to RegisterActivity.

For the error itself I use FacebookRequestError.getCategory(). LOGIN_RECOVERABLE is the SDK's signal that the token is the problem and that logging in again fixes it. In that case I call LoginManager.getInstance().logOut(), clear the ProfilePictureView the same way the existing click listener does with setProfileId(null), and call login_button.performClick(). With no current token, performClick starts the login flow just as onCreate does. The normal onSuccess path then runs requestUserProfile with the new token. Any other category, such as a transient network problem, gets a dialog with the error message and an option to repeat requestUserProfile.

The automatic re-login needs a guard. If Facebook keeps rejecting the token right after a fresh login, log out, log in and fail would repeat forever. A boolean field, reloginAttempted, allows the automatic restart once per activity. After that, the same error shows the dialog. Its retry action still logs out and restarts the login, because repeating the Graph request with a rejected token would only fail again. I deliberately do not reset the flag in onSuccess. If I did, a token that is rejected straight after login would reset it each time and bring the loop back.

The fourth gap is the JSONException catch inside requestUserProfile. The existing comment already says that a response missing "id" or "name" makes getString throw and that no server login happens. The catch only prints the stack trace. I keep the print and add a dialog that offers to request the profile again, and I extend that comment so it says what the user now sees.

The last gap is loginToServer's onFailure. It hides the progress dialog and shows the Indonesian connection alert through MyApplication.showAlertDialog. Retrying from this screen is not obvious. The token is already set, so tapping the login button would probably offer a logout instead of a new login. I keep the message text character for character, but show it in the new dialog. There, "Coba Lagi" calls loginToServer again with the same fullname, email, fbid and gender. To reach them from the anonymous runnable, the two parameters that are not final yet, fullname and gender, become final. The method is private, so no caller is affected. The server-side failure branch in onResponse (status not "1", or a null body) stays unchanged. A rejected login is not something a blind retry should repeat.

All new feedback goes through one private helper, showRetryDialog(message, retry), built with android.app.AlertDialog and DialogInterface.OnClickListener. The dialog is not cancelable, so the user has to choose. "Coba Lagi" dismisses the dialog and runs the action. "Tutup" dismisses it and calls finish(), so there is always a way off the screen. The helper calls hideProgress() first, because the ProgressDialog is also non-cancelable and must not sit on top of the choice. It also returns early when isFinishing() is true, because the Graph and Retrofit callbacks can arrive after the activity is already closing, and building a dialog then would fail. The new texts follow the Indonesian used in the existing connection message.

I considered adding buttons to MyApplication.showAlertDialog instead. It is shared code used with many other messages, and it is called here with getApplicationContext() in one place, which cannot host a dialog with actions. A helper local to this activity keeps the change in the one file whose flow needs it. I also considered merging requestUserEmail into requestUserProfile to remove the two-request race. That is a separate concern, and the profile callback already prefers its own email, so I leave it alone.

The retry action for onCancel and onError is login_button.performClick(). Both callbacks only fire after the login dialog was shown, which in this activity happens when no token is saved. The click therefore starts a new login rather than the button's logout prompt. For onError I log the exception with Log.e, matching the existing Log.e calls. The dialog shows exception.getMessage() when there is one, or ends the sentence with a full stop when there is not. The Graph error dialog uses getErrorMessage() with the same fallback.

Four new imports are needed: AlertDialog, DialogInterface, FacebookRequestError and LoginManager. All come from the platform or from the Facebook SDK the file already uses. The javadoc of requestUserProfile and of loginToServer are updated to describe the new branches. The review-mode branch, the isReview check, the gender default and the success path to MainActivity are all untouched.

Here is a second example. The phone drops its connection right after the Graph request succeeds. Today onFailure shows the connection alert and the user stays on the login screen with no clear next step. With the change, the same text appears with "Coba Lagi" and "Tutup". Choosing "Coba Lagi" shows "Please Wait..." again and sends facebookLogin with identical arguments.

Tests should pin down these behaviours. A GraphResponse whose error has category LOGIN_RECOVERABLE causes a logout and a new login, and does not open RegisterActivity. A second such error shows the dialog instead of looping. A non-recoverable error offers a profile retry. A response with no error and no body still goes to registration. onCancel and onError both show the dialog. A Retrofit failure retries with the same four arguments. "Tutup" finishes the activity in every case.

@@ -1,8 +1,10 @@
 package net.nf21.app.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,10 +18,12 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.Profile;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.facebook.login.widget.ProfilePictureView;
@@ -53,6 +57,9 @@
     private ProgressDialog progressDialog;
     Bundle params = new Bundle();
     private Context context = this;
+    // A token rejected by Facebook triggers one automatic new login; after that the user decides,
+    // so a token that keeps failing cannot loop between logout and login.
+    private boolean reloginAttempted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,19 +165,35 @@
 
             @Override
             public void onCancel() {
-
+                // The flow may have been started without a tap, so an idle screen would leave the
+                // user guessing; offer to open the Facebook login again or to leave.
+                showRetryDialog("Login dengan Facebook dibatalkan. Coba lagi?", new Runnable() {
+                    @Override
+                    public void run() {
+                        login_button.performClick();
+                    }
+                });
             }
 
             @Override
             public void onError(FacebookException exception) {
-
+                Log.e("facebook_login", "Login failed", exception);
+                String message = exception.getMessage();
+                showRetryDialog("Login dengan Facebook gagal" + (message != null ? ": " + message : "."), new Runnable() {
+                    @Override
+                    public void run() {
+                        login_button.performClick();
+                    }
+                });
             }
         });
     }
 
     /**
      * Reads the profile for the current token. In review mode the activity only closes. Otherwise
-     * the user goes to loginToServer. A null response body sends the user to manual registration.
+     * the user goes to loginToServer. A Graph error is passed to handleGraphError. A null response
+     * body without an error sends the user to manual registration, and a body without "id" or
+     * "name" offers to repeat the request.
      */
     public void requestUserProfile() {
         GraphRequest request = GraphRequest.newMeRequest(
@@ -178,6 +201,14 @@
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        // A failed request also has no JSON body, but it is not the same as an
+                        // account that cannot log in, so it is handled before jObject is read.
+                        FacebookRequestError error = response.getError();
+                        if (error != null) {
+                            handleGraphError(error);
+                            return;
+                        }
+
                         JSONObject jObject = response.getJSONObject();
                         System.out.println("Json data :" + jObject);
 
@@ -190,7 +221,8 @@
                                     email = jObject.getString("email");
 
                                 // "id" and "name" must be present; otherwise getString throws
-                                // JSONException and no server login happens.
+                                // JSONException, no server login happens and the user is offered
+                                // a retry.
                                 profile.setProfileId(jObject.getString("id"));
 
                                 if (MyApplication.isReview) {
@@ -208,6 +240,12 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetryDialog("Data profil Facebook tidak lengkap, silahkan coba lagi.", new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestUserProfile();
+                                }
+                            });
                         }
                     }
                 }
@@ -221,10 +259,49 @@
     }
 
     /**
+     * A token that Facebook rejects (category LOGIN_RECOVERABLE) is dropped and the login starts
+     * again, once automatically and afterwards only from the dialog. Any other Graph error offers
+     * to repeat the profile request.
+     */
+    private void handleGraphError(FacebookRequestError error) {
+        String message = error.getErrorMessage();
+        Log.e("facebook_graph", String.valueOf(message));
+
+        final boolean tokenRejected = error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE;
+        if (tokenRejected && !reloginAttempted) {
+            reloginAttempted = true;
+            restartLogin();
+            return;
+        }
+
+        showRetryDialog("Tidak dapat mengambil profil Facebook" + (message != null ? ": " + message : "."), new Runnable() {
+            @Override
+            public void run() {
+                if (tokenRejected) {
+                    restartLogin();
+                } else {
+                    requestUserProfile();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the current token so that the login button opens a new Facebook login instead of
+     * reusing the rejected one.
+     */
+    private void restartLogin() {
+        LoginManager.getInstance().logOut();
+        profile.setProfileId(null);
+        login_button.performClick();
+    }
+
+    /**
      * Shows a non-cancelable dialog, and both callbacks hide it before any alert. On status "1"
      * the returned user becomes the stored session and MainActivity replaces this activity.
-     */
-    private void loginToServer(String fullname, final String email, final String fbid, String gender) {
+     * When the server cannot be reached, the user can send the same request again.
+     */
+    private void loginToServer(final String fullname, final String email, final String fbid, final String gender) {
         progressDialog.setMessage("Please Wait...");
         showProgress();
 
@@ -258,7 +335,12 @@
             public void onFailure(Call<DUsers> call, Throwable t) {
                 hideProgress();
 
-                MyApplication.showAlertDialog("Ada kesalahan saat mencoba login, tidak dapat terhubung ke server... silahkan coba lagi dan pastikan koneksi internet kamu aktif", context);
+                showRetryDialog("Ada kesalahan saat mencoba login, tidak dapat terhubung ke server... silahkan coba lagi dan pastikan koneksi internet kamu aktif", new Runnable() {
+                    @Override
+                    public void run() {
+                        loginToServer(fullname, email, fbid, gender);
+                    }
+                });
             }
         });
     }
@@ -269,6 +351,35 @@
 
     private void hideProgress() {
         if (progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    /**
+     * Shows a message that cannot be dismissed by tapping outside. "Coba Lagi" runs the given
+     * action and "Tutup" closes this activity, so the user never stays on an idle login screen.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // Graph and server callbacks can arrive while the activity is already closing.
+        if (isFinishing()) return;
+        hideProgress();
+
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
